In the persistence module, a bad key can leave JS without an answer. `put`, `get` and `delete` check only the login, so an empty or whitespace-only key goes straight to the store. If the store refuses an argument by throwing from `put` or `clear` itself, the promise never settles and the awaiting JS hangs.

Logged-in calls with a blank key should reject at once, with a message saying so, and leave the store alone. Any exception from the store during `put` or `delete` should be logged and reject the promise. Logged-out calls should behave as before.

The three bridge methods `put`, `get` and `delete` each begin with a single condition, `accountManager.isLoggedIn()`. When it is true, the key goes into a `Single` and from there to the store exactly as JS supplied it. When it is false, the promise is rejected with `MSG_NOT_LOGGED_IN`. Nothing looks at the key, so an empty string is treated like any other key.

The second weakness is in how `put` and `delete` deal with failures. In both, `onErrorReturnItem` is attached inside the `flatMap` lambda, to the `Single` made from the store's `Completable`. It therefore covers only failures that the returned `Completable` signals. If `keyValueStore.put(key, value)` or `keyValueStore.clear(key)` throws before it returns anything, there is no `Completable` yet, and the operator is never attached.

RxJava 2 catches an ordinary exception thrown by a `flatMap` mapper and sends it downstream as an error. In `put`, that error passes all the way to the subscriber, and the existing comment says what happens there: the error consumer only logs and never settles the promise. The comment assumes that every store failure has already become `PutValueResponse.Error`, which does not hold for a direct throw. The `delete` chain has the same shape, and its error consumer probably behaves the same way.

The two weaknesses belong together because a bad argument is the likeliest reason for a direct throw. Stores often validate a key eagerly, with something like `require`, before they build a `Completable`. I have not confirmed how this store treats a blank key, so that still has to be checked. The module should not depend on the answer, though: a JS caller that awaits a promise needs it to settle whichever way the store reports the refusal.

Take `put("", "42", promise)` with a logged-in account, and suppose the store throws `IllegalArgumentException` for an empty key. Under the present lines the login condition holds, the mapper throws, `onErrorReturnItem` is bypassed, and the promise stays pending. Under the new lines `acceptsCall` finds the key blank, rejects the promise with "Key must not be blank.", and returns false, so the store is never called. If the store happens to accept an empty key, the present lines save "42" under a key that no caller is likely to have meant, and the new lines refuse that as well.

Now take `delete("token", promise)` where `clear` throws `IllegalStateException` directly. The key is fine, so the blank check does not help. At present the exception leaves the `flatMap` as an error, because `onErrorReturnItem` was never applied. With `onErrorReturn` placed after the `flatMap`, the same exception is logged and turned into `DeleteValueResponse.Error(promise)`. The comment above that chain says such a response is rejected with a fixed message, so the caller gets the same answer as for a failing `Completable`.

For the failure path, I move the error mapping outside the `flatMap` instead of wrapping the store call in a `try` block or a deferred `Completable`. Placed there, one operator sees both the error that the returned source signals and the exception that the mapper throws, because `flatMap` already brings them together. It also needs no new import. The lambda uses the method's own `promise` parameter, which is the same object that was put into the `Triple` or `Pair`.

I also consider leaving the chains alone and rejecting from the error consumer. That would settle the promise, but a store failure would then have two separate routes to a rejection, each needing the same message. The sealed responses exist so that the emitted item says how to settle the promise, and I would rather have every store failure in `put` and `delete` arrive as that item.

Moving the mapping has one side effect that I need to handle. A direct throw is logged today because it reaches the error consumer, and mapping it to a response would silence that log. So I use `onErrorReturn` with a lambda that calls `Timber.e(e)` before it returns the response. As a result, failures signalled through the `Completable` are logged too, whereas `onErrorReturnItem` drops their exception without a trace. That is a small change in log output, and I think it is a welcome one, since the rejection itself carries only a fixed message.

For the key, I put both preconditions into one private function, `acceptsCall`, which returns true only when the call may go on to the store. The alternative is a second `if` in each of the three methods, which would mean three copies of the check and of its order. With the function, each method keeps its `if` and loses its `else` branch, because `acceptsCall` rejects a refused promise itself. Its comment says so, to stop a later reader from settling the promise a second time.

The order inside `acceptsCall` matters. The login check comes first, so a logged-out call with an empty key still gets `MSG_NOT_LOGGED_IN`, as it does now. The rejection is still an `Exception` built from the message, made synchronously before any scheduler is involved. I keep `MSG_NOT_LOGGED_IN` unchanged and add `MSG_BLANK_KEY` beside it as a public constant of the same kind, so a test can refer to it.

I choose `isBlank` over `isEmpty` because a key of only spaces is as much a mistake as an empty one, and it is hard to spot while debugging. Keys are tested but never altered: " token " passes the check and reaches the store with its spaces, so nothing saved under such a key is lost. Only data saved under an entirely blank key becomes unreachable through this module, and I accept that. An empty value in `put` remains allowed, because storing an empty string is a reasonable request.

The rest of the program should not notice any structural difference. `PublicTransportNativePackage` creates the module from the React context and the arguments object, and `TicketOptionActivity` refers to the arguments class; neither the constructor nor that class changes. The signatures of the three bridge methods also stay the same. The response classes only gain comments, which state that `Error` covers a direct throw as well. The comments above the two chains and the summary at the top of the file need new wording, since they describe the old handling.

Tests should pin down four things. With a logged-in account, each method given "" and "   " rejects with `MSG_BLANK_KEY` and has no interaction with the store. With a logged-out account, an empty key still rejects with `MSG_NOT_LOGGED_IN`. A store mock that throws from `put` or `clear` leads to exactly one rejection, and so does one that returns `Completable.error`. Finally, a normal key with an empty value still reaches the store unchanged.

@@ -4,8 +4,10 @@
  * store operation on the io scheduler and maps the outcome to a sealed response that carries the
  * promise. The promise is then settled on the main scheduler. Every subscription goes into one
  * CompositeDisposable, which is cleared when the Catalyst instance is destroyed, so pending work
- * is disposed on teardown. Logged-out calls reject at once with MSG_NOT_LOGGED_IN and never touch
- * the store.
+ * is disposed on teardown. Logged-out calls reject at once with MSG_NOT_LOGGED_IN, calls with a
+ * blank key reject at once with MSG_BLANK_KEY, and neither kind touches the store. A store that
+ * refuses its arguments by throwing, rather than through the source it returns, still ends in a
+ * rejected promise.
  */
 package com.cynenix.publictransport.reactnative.bridge.nativemodule
 
@@ -36,6 +38,12 @@
          * Shared rejection message for logged-out calls to put, get and delete.
          */
         const val MSG_NOT_LOGGED_IN = "Not logged in."
+
+        /**
+         * Shared rejection message for logged-in calls to put, get and delete whose key is empty or
+         * consists only of whitespace.
+         */
+        const val MSG_BLANK_KEY = "Key must not be blank."
     }
 
     /**
@@ -44,6 +52,10 @@
      */
     sealed class PutValueResponse {
         data class Success(val promise: Promise) : PutValueResponse()
+        /**
+         * Covers both a failure signalled by the store's Completable and an exception thrown by the
+         * store before it returns one.
+         */
         data class Error(val promise: Promise) : PutValueResponse()
     }
 
@@ -61,6 +73,10 @@
 
     sealed class DeleteValueResponse {
         data class Success(val promise: Promise) : DeleteValueResponse()
+        /**
+         * Covers both a failure signalled by the store's Completable and an exception thrown by the
+         * store before it returns one.
+         */
         data class Error(val promise: Promise) : DeleteValueResponse()
     }
 
@@ -86,14 +102,19 @@
 
     @ReactMethod
     fun put(key: String, value: String, promise: Promise) {
-        if (accountManager.isLoggedIn()) {
-            // onErrorReturnItem turns a store failure into PutValueResponse.Error, so the error
-            // consumer below only logs and never settles the promise.
+        if (acceptsCall(key, promise)) {
+            // onErrorReturn sits after flatMap, so it covers a failure of the store's Completable
+            // as well as an exception thrown by the store's put itself. Both are logged here and
+            // become PutValueResponse.Error, because the error consumer below only logs and never
+            // settles the promise.
             val disposable = Single.just(Triple(key, value, promise))
                 .flatMap { (key, value, promise) ->
                     keyValueStore.put(key, value)
                         .toSingleDefault(PutValueResponse.Success(promise) as PutValueResponse)
-                        .onErrorReturnItem(PutValueResponse.Error(promise))
+                }
+                .onErrorReturn { e ->
+                    Timber.e(e)
+                    PutValueResponse.Error(promise)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -114,14 +135,12 @@
                 )
 
             compositeDisposable.add(disposable)
-        } else {
-            promise.reject(Exception(MSG_NOT_LOGGED_IN))
         }
     }
 
     @ReactMethod
     fun get(key: String, promise: Promise) {
-        if (accountManager.isLoggedIn()) {
+        if (acceptsCall(key, promise)) {
             // When the store's Maybe completes empty, switchIfEmpty emits GetValueResponse.Error
             // instead, so a missing key still settles the promise.
             val disposable = Single.just(Pair(key, promise))
@@ -153,21 +172,23 @@
                 )
 
             compositeDisposable.add(disposable)
-        } else {
-            promise.reject(Exception(MSG_NOT_LOGGED_IN))
         }
     }
 
     @ReactMethod
     fun delete(key: String, promise: Promise) {
-        if (accountManager.isLoggedIn()) {
-            // clear(key) removes only this key, and its failures become DeleteValueResponse.Error
-            // and are then rejected with a fixed message.
+        if (acceptsCall(key, promise)) {
+            // clear(key) removes only this key. As in put, onErrorReturn sits after flatMap, so a
+            // failing Completable and an exception thrown by clear itself are both logged, become
+            // DeleteValueResponse.Error and are then rejected with a fixed message.
             val disposable = Single.just(Pair(key, promise))
                 .flatMap { (key, promise) ->
                     keyValueStore.clear(key)
                         .toSingleDefault(DeleteValueResponse.Success(promise) as DeleteValueResponse)
-                        .onErrorReturnItem(DeleteValueResponse.Error(promise))
+                }
+                .onErrorReturn { e ->
+                    Timber.e(e)
+                    DeleteValueResponse.Error(promise)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -186,9 +207,28 @@
                 )
 
             compositeDisposable.add(disposable)
-        } else {
-            promise.reject(Exception(MSG_NOT_LOGGED_IN))
-        }
+        }
+    }
+
+    /**
+     * Returns true when a call may go on to the store. A refused call has its promise rejected
+     * here, so the calling method must not settle it again.
+     *
+     * The login check comes first, so a logged-out call rejects with [MSG_NOT_LOGGED_IN] whatever
+     * its key is. The key is only tested, never trimmed, so the store sees it as JS passed it.
+     */
+    private fun acceptsCall(key: String, promise: Promise): Boolean {
+        val refusal = when {
+            !accountManager.isLoggedIn() -> MSG_NOT_LOGGED_IN
+            key.isBlank() -> MSG_BLANK_KEY
+            else -> null
+        }
+
+        if (refusal != null) {
+            promise.reject(Exception(refusal))
+        }
+
+        return refusal == null
     }
 
     /**
